The interstitial for the trending gallery is requested in two spots: once when the screen is created and again each time an ad is closed. Both spots build the request separately. Loading should live in one place so the two paths cannot drift apart.

Today the activity creates its `InterstitialAd`, sets the unit id, and then builds an `AdRequest` and calls `loadAd` inline. The `AdListener` set further down does the same thing in `onAdClosed`. There it builds another `AdRequest` in a local that shadows nothing useful, then calls `loadAd` again. The two copies match now, but they are independent. If someone adds a keyword, a test device or a different builder option to one, the first ad and every later ad would be requested differently, and nothing in the code would show it.

The clean fix is one private method in the activity that requests a fresh interstitial on the existing `interstitialAd` field. Both the creation path and `onAdClosed` call it. I considered folding the listener setup and the first load together, but that would move when the listener is attached relative to the first request, and this task has no reason to reorder things. A single method keeps the order the same: load during creation, attach the listener later, reload on close.

Behaviour stays the same. At creation the ad still starts loading right after `setAdUnitId`, so one can be ready for page 0. After a close, a new request is still made so an ad can be ready for the next page where `position % 7 == 0`. For example, if the user dismisses the ad shown at page 0, the gallery requests a new ad just as it does now, and that ad is what page 7 shows if it has loaded.

The `AdRequest` import is still used inside the new method, and no other import changes. The `onAdClosed` comment stays accurate. The new method gets a short comment saying where it is used. No public or package-visible name changes, so launching `Trending` from the genre adapter and the screen test that checks its pager are unaffected. A test could confirm that closing an ad triggers exactly one new load request, but the refactor itself does not change anything a test can observe.

@@ -57,8 +57,7 @@
         // The first ad starts loading at creation so one can be ready for page 0.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_TRENDING_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
 
 
@@ -110,10 +109,16 @@
             public void onAdClosed() {
                 // A new ad is requested after each close so it can be ready for the next
                 // multiple-of-7 page.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                loadInterstitial();
             }
         });
+    }
+
+    /**
+     * Requests a fresh interstitial with a default request; used at creation and after each close.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
